When a referrer request fails without any response, the listener gets a message that ends in -1 and nothing more. A timeout, an unreachable host and a failed TLS handshake all read the same, so whoever reads the message cannot tell them apart. Code that reports the failure and holds the exception behind it should be able to pass it along, and the message should then also name the exception's type and the types of its underlying causes, up to four in all. Exception message texts stay out. Reports made without an exception must read exactly as they do today.

The task holds a response and a listener, and when it runs it calls onError with the response and a message. The message is a decoded prefix followed by errorCode, which is the status code of the response, or -1 when the response is null. With a response the number is useful, since 404 and 503 point to different problems. Without one, -1 only says that nothing came back, which the null first argument already tells the listener.

The cause of the gap is that the constructor takes only the response and the listener. Whatever exception ended the request has no way into the task, so perform could not mention it even if the calling code had caught it. The need is therefore an input first and a longer message second. I want the input to be optional, because some failures have no exception at all: a plain 404 is a complete answer with an unwelcome status.

One alternative is to replace -1 with different negative numbers for different failures. That would change what existing listeners receive, and somebody would have to keep a table of numbers in step with exception types. Another is to give onError a third argument, but that changes the Listener contract and touches every implementation. Extending the message text leaves the listener call as it is, with the same two arguments, and the status code stays right after the prefix where it is now.

So I add a constructor that also takes a Throwable, and the two-argument constructor passes null to it. A small helper, describeCause, turns the throwable into text: an empty string for null, otherwise a space and a parenthesised list of class names, outermost first, joined by "caused by". I follow getCause because I/O code often wraps the interesting exception in a general one, and the outer type alone would then say little. I use getName and not getSimpleName, since the simple name of an anonymous class is empty and the full name is unambiguous.

I leave the exceptions' own message texts out on purpose. They can contain host names or addresses, they vary between platform versions, and they would make two reports of the same fault look different. Type names are short and stable for platform exceptions. Names of the app's own exception classes may be shortened in a release build, which is tolerable, because the failures that matter here are mostly platform I/O exceptions.

Two examples show the difference. With a null response and a SocketTimeoutException in the caller's hands, the message today is the prefix followed by -1, and the exception is lost. With the new constructor it becomes the prefix followed by "-1 (java.net.SocketTimeoutException)". If that exception is wrapped in an IOException, the ending is "-1 (java.io.IOException caused by java.net.SocketTimeoutException)". A 404 response reported through the two-argument constructor gives the prefix followed by 404 both before and after.

There are a few edge cases. A class can override getCause and return itself or form a loop, so the walk stops after four throwables; this also keeps the message from growing with a deeply nested chain. A cause can arrive together with a response, for example when reading the body breaks after a 200 status. I do not suppress it then, because the status alone would be misleading, so the ending is 200 followed by the parenthesised type. The comment at the head of the class describes how the message is built and has to mention the new ending.

A test with a recording listener should pin down the part after the prefix: unchanged endings for a null response and for a 404 when no cause is given, one type name for a single exception, both names in order for a wrapped one, and exactly four names for a chain of five. It should also check that an exception's message text never shows up. The code that creates this task probably still uses the two-argument constructor, so it keeps its present output until it is changed to hand over the exception it caught; which places have one at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Task that reports a failure to a listener. It passes along the stored response, which may be
  * null, and a message made of a decoded prefix followed by the response's status code, or by -1
- * when there is no response. Strings are decoded with the same sixteen-round block scheme as
+ * when there is no response. A caller that knows the throwable behind the failure can hand it
+ * over, and its class name and those of its causes then end the message. Strings are decoded with
+ * the same sixteen-round block scheme as
  * InstallCheckTask but with this class's own four key chars. Decoding runs under the shared
  * CharDecoderState lock.
  */
@@ -19,12 +21,22 @@
     private static char key2 = '\ue422';
     private static char key0 = '\u9676';
 
+    // Most throwables named in one message; also ends the walk when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     private Response2 response;
     private Listener listener;
+    // What made the request fail, or null when there is nothing to tell beyond the status code.
+    private Throwable cause;
 
     public ReferrerReportTask(Response2 responseValue, Listener listenerValue) {
+        this(responseValue, listenerValue, null);
+    }
+
+    public ReferrerReportTask(Response2 responseValue, Listener listenerValue, Throwable causeValue) {
         response = responseValue;
         listener = listenerValue;
+        cause = causeValue;
     }
 
     // Decodes an obfuscated string with a TEA-style block cipher, two chars per block.
@@ -62,6 +74,24 @@
         }
     }
 
+    // Names the classes of the throwable and its causes, outermost first. Their message texts are
+    // left out because they can hold addresses and differ between platform versions.
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" caused by ");
+            }
+            text.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public final void perform() throws Exception {
         int next = branchCounter + 77;
@@ -72,9 +102,11 @@
         // For example, a response whose status code is 404 yields the decoded prefix followed by
         // 404, and a null response yields the prefix followed by -1.
         int errorCode = response != null ? response.getStatus().getCode() : -1;
+        // Follows the code, and is empty when no cause was handed over.
+        String causeText = describeCause(cause);
         // Color.rgb(0, 0, 0) packs opaque black as -16777216, so the requested decode length is
         // 69.
-        listener.onError(response, decrypt("", Color.rgb(0, 0, 0) + 16777285).intern() + errorCode);
+        listener.onError(response, decrypt("", Color.rgb(0, 0, 0) + 16777285).intern() + errorCode + causeText);
         int after = branchState + 81;
         branchCounter = after % 128;
         if (after % 2 == 0) {
